A video handed to the bullet player plays exactly once. When it completes, the view is hidden and the finished state goes out, so a screen that wants an effect to run three times, or to loop until dismissed, has to catch that state and start the same URL again, with stopped and finished states posted between passes.

Let callers choose how many extra times a video plays, including endlessly. The finished state should be posted only after the last pass. Stopping, releasing, starting another video or a playback error must cancel outstanding repeats. Callers who choose nothing keep today's single play.

Today the completion listener has one outcome. It stops the player, logs, sets mCurPlayerState to 8, hides the view and posts the state. Nothing in it knows which URL has just finished or whether anybody wants it again, so every video is a single pass.

A caller can build a loop outside by listening for state 8 and calling startPlay with the same URL. That works poorly, because startPlay begins with stopPlay, which posts state 4. For a video wanted three times, the event stream carries 8 and then 4 after each pass but the last. Any other subscriber that treats 8 as the end, for instance to remove a container or move on to the next item, acts after the first pass. The player is the only place that can tell a pass ending from the whole run ending, so the count belongs here.

I want a setter for the number of extra passes, with a named constant for an endless run. I choose extra passes over total passes because zero is then the natural default and matches the field's initial value. An instance nobody configures has mRepeatCount at 0, and its completion goes straight to the existing path that ends in state 8.

The next question is how to replay. The media player library may well have a loop setting of its own, but nothing in this class relies on one, and I would have to check how it treats the completion callback and the attached alpha effect. The sequence this class already depends on is stop, attach the effect, open the URL. The completion listener already calls stop, so what remains is to run the opening half again. That keeps a repeat on the path a normal start already takes.

That opening half currently sits inside startPlay, below the call to stopPlay. Calling startPlay itself from the completion listener would be the shortest route, but it would post state 4 between passes and refill the count each time, so a finite run would never end. So the body becomes a private openVideo method that looks up the cache, hides the view, attaches the effect and opens the player. It returns whether it reached the open call, because the null processor branch leaves without opening anything.

I pass the original URL to openVideo on every pass, not the path chosen the first time. The cache lookup then runs again for each pass. If a cached file appears while the first pass is streaming, the second one uses it, and if the file has gone, the network URL is still available. Remembering the resolved path would save one lookup but would tie the run to whatever was true at the start.

Take a count of 2 and one startPlay call. Under the present lines there is no count to give: the first completion sets 8, hides the view and posts. Under the new lines startPlay sets mRepeatsLeft to 2. The first completion lowers it to 1 and reopens, the second lowers it to 0 and reopens, and the third finds 0 and posts 8. That is three passes and one finished state. With a count of 0, the first completion finds 0 and posts 8, as now.

The endless case uses -1, and playNextRepeat must not decrement it; otherwise it would drift to -2 and the meaning of the constant would be lost. For other negative values I have to pick a rule. A caller that computes a count and gets -3 has most likely made an arithmetic slip, and an endless effect is the worst answer to that. So only the constant means endless, and anything else below zero becomes zero.

Cancellation matters as much as the loop. stopPlay clears the outstanding repeats before it calls stop on the player, so a completion callback arriving during or after the stop finds nothing to replay. release goes through stopPlay and gets the same effect. startPlay also stops first, so a new URL never inherits the remainder of the previous one, and an empty URL leaves the run cancelled with nothing armed.

The error listener needs its own clearing. It sets state 9 or 10 and posts it, but does not call stopPlay. On Android's own MediaPlayer, an error handler that returns false is followed by a completion callback, and I still have to check whether this player does likewise. If it does, an endless run over a broken URL would reopen it again and again. Clearing the count when the error state is set rules that out either way.

If the effect processor is missing, the two callers of openVideo need different endings. In startPlay the result is what it is now: nothing opens and state 4 stands, with the count cleared so it cannot linger. In the middle of a run, the completion listener falls through to the normal ending and posts 8. That is the honest answer, since the last pass that could play has finished, and subscribers would otherwise wait for an end that never arrives.

Between passes the view is hidden, because openVideo hides it just as a first start does. I considered leaving the last frame up, but after a stop I would be relying on whatever the surface happens to hold. The started state 5 and the info state 11 should be posted again for each pass, since the same listeners stay attached. Subscribers to a repeated video will notice that, and I think it is right: each pass really does start. What they no longer get between passes is 8 or 4.

The count is read when startPlay runs, so changing it midway applies to the next start and the running video keeps what it was given. I keep the setter on this class and leave the interface alone, so nothing else has to implement a new method. The wrapper holds its player in a public field of this type and forwards the existing calls by name, all of which keep their signatures, so code that needs repeats can reach the setter through that field.

A test should use a fake player that records opens and fires completions by hand. With a count of 2 it should see three opens and a single 8, and with no count set, one open and one 8. It should fire a completion after stopPlay and after an error in an endless run and see no further open. It should also check that -3 behaves like 0, that a second startPlay refills the count, and that a processor vanishing between passes ends the run with 8. I would also confirm on a device that completion arrives on the thread that may touch views, as the existing hide call already assumes.

@@ -5,8 +5,9 @@
  * and player, attaches the view, and wires the four listeners built in the constructor. startPlay
  * stops current playback, prefers a cached file, attaches the effect and opens the URL. The
  * prepared listener then starts playback, and the info and completion listeners update
- * mCurPlayerState and show or hide the view. Every path that sets mCurPlayerState also posts it,
- * so the field is the last state posted.
+ * mCurPlayerState and show or hide the view. With a repeat count set, completion reopens the same
+ * URL until the repeats run out, and only then reports the end. Every path that sets
+ * mCurPlayerState also posts it, so the field is the last state posted.
  */
 package com.tencent.videolite.android.component.player.bulletplayer.impl;
 
@@ -41,6 +42,10 @@
 
 public class BulletPlayerImpl implements BulletPlayerApi {
     public static final String TAG = "BulletPlayerImpl";
+    /**
+     * Pass to setRepeatCount to replay the video until it is stopped or fails.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     public ViewGroup mPlayerContainer;
     public Context mContext;
@@ -49,9 +54,18 @@
 
     /**
      * Starts at 0 until the first change. Values set here: 4 after a stop, 5 once started or on
-     * info 22, 1 on info 21, 11 on info 23, 8 on completion, and 9 or 10 on error.
+     * info 22, 1 on info 21, 11 on info 23, 8 on completion of the last pass, and 9 or 10 on error.
      */
     public int mCurPlayerState;
+    /**
+     * Extra passes wanted after the first one, or REPEAT_FOREVER. Read by each startPlay.
+     */
+    private int mRepeatCount;
+    /**
+     * Extra passes still to come for the current video, and the url they reopen.
+     */
+    private int mRepeatsLeft;
+    private String mRepeatUrl;
     /**
      * Created lazily by the first startPlay that gets a non-null processor, then reused for later
      * calls.
@@ -73,11 +87,16 @@
         mOnCompletionListener = new ITVKMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(ITVKMediaPlayer itvkMediaPlayer) {
-                // Stops the player, hides the view and then posts state 8.
+                // Stops the player, then either starts the next repeat or, after the last pass,
+                // hides the view and posts state 8.
                 if (mPlayer != null) {
                     mPlayer.stop();
                 }
                 LogTools.logInfo(TAG, "onCompletion");
+                if (playNextRepeat()) {
+                    return;
+                }
+                clearRepeats();
                 mCurPlayerState = 8;
                 updatePlayerViewVisibility(false);
                 onPlayerStateChanged(mCurPlayerState);
@@ -93,6 +112,8 @@
                     errorState = 9;
                 }
                 LogTools.logError(TAG, "onError: state = " + errorState + ",what = " + what + ",model = " + model);
+                // A failed video is not retried by its outstanding repeats.
+                clearRepeats();
                 mCurPlayerState = errorState;
                 onPlayerStateChanged(mCurPlayerState);
                 return false;
@@ -215,43 +236,84 @@
         // Stopping first hides the view and posts state 4, even when the url turns out to be
         // empty.
         stopPlay();
-        if (!TextUtils.isEmpty(url)) {
-            // plays the cached file when there is one
-            String cacheFile = VideoCacheHelper.Companion.getCacheFile(url);
-            String playUrl;
-            // Example: if no cached file exists for url, cacheFile is empty and the network url is
-            // played. Otherwise the cached path is handed to the player instead.
-            if (TextUtils.isEmpty(cacheFile)) {
-                playUrl = url;
-            } else {
-                playUrl = cacheFile;
-            }
-            LogTools.logInfo(TAG, "startPlay cacheFile = " + cacheFile + ",url = " + url);
-
-            updatePlayerViewVisibility(false);
-            ITVKVideoFxProcessor videoFxProcessor = mPlayer.getVideoFxProcessor();
-            // Without a processor nothing is opened, and the call ends with the player stopped and
-            // state 4 posted.
-            if (videoFxProcessor == null) {
-                return;
-            }
-            if (mBlendSeparateAlphaFx == null) {
-                mBlendSeparateAlphaFx =
-                        (ITVKBlendSeparateAlphaFx) TVKSDKMgr.getProxyFactory().createVideoFx(TVKVideoFxType.EFFECT_BLEND_SEPARATE_ALPHA);
-            }
-            // 添加效果
-            videoFxProcessor.addFxModel(mBlendSeparateAlphaFx);
-            mBlendSeparateAlphaFx.setAlphaSeparateMode(1);
-            mPlayer.connectPostProcessor(videoFxProcessor);
-
-            TVKPlayerVideoInfo videoInfo = new TVKPlayerVideoInfo();
-            videoInfo.setPlayType(5);
-            videoInfo.addConfigMap("enable_business_report", "false");
-            // Passes zero for both long arguments and the info from getTvkPlayerVideoInfo. Once
-            // this prepares, the prepared listener starts playback.
-            mPlayer.openMediaPlayerByUrl(mContext, playUrl, UrlHelper.getUrlKey(playUrl), 0L, 0L,
-                    TVKPlayerVideoInfoHelper.createUserInfo(), getTvkPlayerVideoInfo());
-        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mRepeatUrl = url;
+        mRepeatsLeft = mRepeatCount;
+        if (!openVideo(url)) {
+            clearRepeats();
+        }
+    }
+
+    /**
+     * Sets how many extra times a video plays after its first pass. Takes effect at the next
+     * startPlay. Negative values other than REPEAT_FOREVER count as 0.
+     */
+    public void setRepeatCount(int repeatCount) {
+        LogTools.logInfo(TAG, "setRepeatCount repeatCount = " + repeatCount);
+        mRepeatCount = repeatCount == REPEAT_FOREVER ? REPEAT_FOREVER : Math.max(0, repeatCount);
+    }
+
+    /**
+     * Opens the current url again if a repeat is left. Returns false when the run is over.
+     */
+    private boolean playNextRepeat() {
+        if (mRepeatsLeft == 0) {
+            return false;
+        }
+        if (mRepeatsLeft != REPEAT_FOREVER) {
+            mRepeatsLeft--;
+        }
+        return openVideo(mRepeatUrl);
+    }
+
+    private void clearRepeats() {
+        mRepeatsLeft = 0;
+        mRepeatUrl = null;
+    }
+
+    /**
+     * Opens the url on the already stopped player without posting a state. Returns false if nothing
+     * was opened.
+     */
+    private boolean openVideo(String url) {
+        // plays the cached file when there is one
+        String cacheFile = VideoCacheHelper.Companion.getCacheFile(url);
+        String playUrl;
+        // Example: if no cached file exists for url, cacheFile is empty and the network url is
+        // played. Otherwise the cached path is handed to the player instead.
+        if (TextUtils.isEmpty(cacheFile)) {
+            playUrl = url;
+        } else {
+            playUrl = cacheFile;
+        }
+        LogTools.logInfo(TAG, "startPlay cacheFile = " + cacheFile + ",url = " + url);
+
+        updatePlayerViewVisibility(false);
+        ITVKVideoFxProcessor videoFxProcessor = mPlayer.getVideoFxProcessor();
+        // Without a processor nothing is opened. startPlay then ends with state 4 posted, and a
+        // repeat ends the run with state 8.
+        if (videoFxProcessor == null) {
+            return false;
+        }
+        if (mBlendSeparateAlphaFx == null) {
+            mBlendSeparateAlphaFx =
+                    (ITVKBlendSeparateAlphaFx) TVKSDKMgr.getProxyFactory().createVideoFx(TVKVideoFxType.EFFECT_BLEND_SEPARATE_ALPHA);
+        }
+        // 添加效果
+        videoFxProcessor.addFxModel(mBlendSeparateAlphaFx);
+        mBlendSeparateAlphaFx.setAlphaSeparateMode(1);
+        mPlayer.connectPostProcessor(videoFxProcessor);
+
+        TVKPlayerVideoInfo videoInfo = new TVKPlayerVideoInfo();
+        videoInfo.setPlayType(5);
+        videoInfo.addConfigMap("enable_business_report", "false");
+        // Passes zero for both long arguments and the info from getTvkPlayerVideoInfo. Once
+        // this prepares, the prepared listener starts playback.
+        mPlayer.openMediaPlayerByUrl(mContext, playUrl, UrlHelper.getUrlKey(playUrl), 0L, 0L,
+                TVKPlayerVideoInfoHelper.createUserInfo(), getTvkPlayerVideoInfo());
+        return true;
     }
 
 
@@ -279,6 +341,8 @@
     @Override
     public void stopPlay() {
         LogTools.logInfo(TAG, "stopPlay");
+        // Cleared before the stop, so a completion arriving from here on cannot start a repeat.
+        clearRepeats();
         updatePlayerViewVisibility(false);
         // Any exception from stop is logged and dropped, so the state still moves to 4 and is
         // posted.
